On the region question's result map, each province is always drawn in the same shade, whatever the answers were. Overijssel is always the strongest and Limburg the faintest, even when nobody chose Overijssel and most people chose Limburg. The shading therefore looks like a ranking but means nothing.

Please make the shading follow the statistics: the province with the highest percentage gets the strongest shade, and the others fade in proportion to it. Provinces with no answers should still be drawn, in the faintest shade. The percentages themselves should stay as they are.

In `showData` the percentages and the shades are two separate things. The loop puts `value.getPercent()` into `data` under a region code, and then twelve literal `colors.put` calls pair each code with an entry of the shade array by position. Nothing from `data` reaches those calls, and the comment above them says outright that the order ignores the percentages.

That matters because the shades are not neutral labels. They are one color at falling opacity: the entry at index i has alpha 1 - 0.05 * i, so they run from 1 down to 0.45. Someone looking at a map tinted that way will read the darker provinces as the ones chosen more often. At present that reading is wrong unless the results happen to line up with the fixed order.

Take statistics of 40 for Utrecht, 20 for Gelderland and 10 for Limburg, with nothing for the rest. Today Utrecht gets index 2, Gelderland index 3 and Limburg index 11, while Overijssel, which has no answers, gets the opaque index 0. What I want is Utrecht at index 0, Gelderland about halfway, Limburg fainter still, and Overijssel at the faint end with the other empty provinces.

The obvious small step would be to sort the provinces by percentage and hand out the twelve shades in that order. I decide against it for two reasons. Neighbouring shades differ by only 0.05, so if everyone picks Utrecht, the province in second place with zero answers would still be at 0.95 and look almost the same. Ties would also have to be broken somehow, and two provinces with equal percentages would get different shades for no reason.

Scaling against the highest percentage avoids both problems. The index becomes the rounded value of (1 - percent / highest) * 11, with 11 taken from the array length minus one. In the example Utrecht gives 0, Gelderland gives 5.5 and rounds to 6, Limburg gives 8.25 and rounds to 8, and a province at 0 gives 11. Equal percentages always land on the same shade. I scale to the highest value and not to 100 because answers spread over many provinces would otherwise leave the entire map pale.

The shades stay the twelve strings already prepared in the array; I only choose among them. Computing a fresh alpha per province would give finer steps, but it would mean a second place that formats rgba text. The price of keeping the steps is that a very small share can coincide with none: 1 against a highest of 40 gives 10.725, which rounds to 11. I find that acceptable for a tint, since the percentage itself still goes to the map object unchanged.

Two cases need care. A province without a statistic has no entry in `data`, so it has to count as 0 and still receive a color, because today all twelve codes are always present in `colors` and the page probably relies on that. When the list is empty or every percentage is 0, the highest is 0 as well, and dividing by it would give a meaningless index. In that case every province takes the faintest shade, which also reads sensibly as no answers anywhere.

I go through the twelve known codes and not through the keys of `data`, so the set of colored regions does not depend on which statistics arrive. It also means an entry stored under any other key can neither raise the highest value nor gain a color. The codes move into one constant, since both the search for the highest value and the assignment need them. `data` holds plain objects, so I read each percentage through `Number`, which covers whole and fractional values alike. The declared type of `getPercent` still has to be checked: if it were text, everything would fall to the faintest shade.

For the rest of the program little changes. `FragmentResult` creates this fragment with its empty constructor, and the view binding class takes it as its target; neither is affected, because I only add private members. The map handed over as `colors` keeps the same twelve keys and the same kind of string values, and only the pairing differs. The overview at the top of the file speaks of a fixed shade per code, so that sentence has to change too, as does the comment above the assignments.

A test should pin the pairing and not the color text. With 40, 20 and 10 as above, the indexes should be 0, 6 and 8, with 11 for all others. Two provinces at the same highest percentage should both get index 0, and an empty list should give index 11 for all twelve codes without failing. It is also worth looking at the page once on a device, to confirm that it draws the supplied strings directly.

@@ -4,8 +4,9 @@
  * onCreate precomputes twelve translucent shades of one theme color. onCreateView binds the views
  * and fills in the answer text, and onResume either marks the answer private or asks the base
  * class for statistics. When the statistics arrive, showData turns province names into region
- * codes with their percentages and pairs each code with a fixed shade. It hands both maps to a
- * WebMap, which the loaded page reads through a JavaScript bridge.
+ * codes with their percentages and gives each of the twelve codes a shade that follows its
+ * percentage. It hands both maps to a WebMap, which the loaded page reads through a JavaScript
+ * bridge.
  */
 package com.britedor;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FragmentResultTypeZipCode extends FragmentResultTypeChoiceAbs {
 
@@ -51,6 +53,14 @@
      * running from 1 down to 0.45.
      */
     private String[] colors = new String[12];
+    /**
+     * The region codes of the twelve provinces. Each of them gets a shade on the map, whether or
+     * not there is a statistic for it.
+     */
+    private static final String[] REGION_CODES = {
+            "NL-OV", "NL-FR", "NL-UT", "NL-GE", "NL-FL", "NL-NH",
+            "NL-ZE", "NL-ZH", "NL-GR", "NL-DR", "NL-NB", "NL-LI"
+    };
 
     @BindView(R.id.map)
     WebView webView;
@@ -188,20 +198,15 @@
             data.put(regio, value.getPercent());
         }
 
-        // Shades are assigned per province in a fixed order that ignores the percentages, so
-        // Overijssel always gets the opaque shade and Limburg the 0.45 one.
-        colors.put("NL-OV", this.colors[0]);
-        colors.put("NL-FR", this.colors[1]);
-        colors.put("NL-UT", this.colors[2]);
-        colors.put("NL-GE", this.colors[3]);
-        colors.put("NL-FL", this.colors[4]);
-        colors.put("NL-NH", this.colors[5]);
-        colors.put("NL-ZE", this.colors[6]);
-        colors.put("NL-ZH", this.colors[7]);
-        colors.put("NL-GR", this.colors[8]);
-        colors.put("NL-DR", this.colors[9]);
-        colors.put("NL-NB", this.colors[10]);
-        colors.put("NL-LI", this.colors[11]);
+        // The province with the highest percentage gets the opaque shade and the others fade in
+        // proportion to it; a province without a statistic counts as 0 and gets the 0.45 shade.
+        double highest = 0;
+        for (String code : REGION_CODES) {
+            highest = Math.max(highest, percentOf(data, code));
+        }
+        for (String code : REGION_CODES) {
+            colors.put(code, shadeFor(percentOf(data, code), highest));
+        }
 
         // The page load starts first; the bridge named "Android" and the client are registered
         // afterwards, and onPageFinished injects the script WebMap generates once the page is
@@ -236,6 +241,27 @@
         indicatePrivateAnswer(true, mViewAnswerContainer);
     }
 
+    /**
+     * Returns the percentage stored for a region code, or 0 when there is none.
+     */
+    private double percentOf(Map<String, Object> data, String code) {
+        Object percent = data.get(code);
+        return percent instanceof Number ? ((Number) percent).doubleValue() : 0;
+    }
+
+    /**
+     * Picks the prepared shade for a percentage, scaled so that the highest percentage maps to the
+     * opaque shade and 0 to the faintest one.
+     */
+    private String shadeFor(double percent, double highest) {
+        int faintest = colors.length - 1;
+        // Without any answers there is nothing to scale against.
+        if (highest <= 0) {
+            return colors[faintest];
+        }
+        return colors[(int) Math.round((1 - percent / highest) * faintest)];
+    }
+
     private void showAnswer(final Question question, final AnswerNumeric answer) {
         mViewAnswer.setText(String.valueOf(answer.getAnswer()));
     }
